When one of the waits in these tests times out, the failure only says "condition not met". Several waits check more than one thing at once: a stored size and a bold flag, the page text and a button, the number of plays and the playback state. For those, the message does not say which part was wrong or what the value was. A wrong repeat count even hides the list of plays. A timed-out wait on several values should name them and show what was expected and what was last read. Plain waits should keep behaving as they do, and no check may become weaker.

The weakness sits in waitFor. It runs a fixed number of rounds, each moving the main looper forward and then asking a condition for a Boolean. When the rounds run out it throws an AssertionError with the text "condition not met". By then the condition has boiled everything it read down to false, so the helper has nothing more useful to report.

For a wait on one thing this is tolerable, because the line in the stack trace at least says which thing it was. It is worse when a condition joins two checks with a logical and. There the line number leaves two candidates, and the values that would settle the matter have been read and thrown away. Five waits have that shape: two on the stored preferences, two on the pager and one on playback.

The playback wait shows the cost most clearly. It waits for played.size to be 9 together with the idle state, and only afterwards compares the list of URIs with the expected one. Suppose the second item plays twice instead of three times. The list then ends at 8 entries, the size never reaches 9, and the test stops at the wait. The comparison that would have displayed the plays is never reached, so the most informative assertion in the test is skipped in exactly the case it exists for.

What I want is a wait that is given the expected value and a way to read the actual one, and that remembers the last reading. The several parts of a wait can then travel as a Pair or a Triple, which already compare by content and print their parts. That avoids a special type for each wait, and the message follows from the values themselves.

I considered putting a description string on every wait and leaving the conditions as they are. That would say what was being waited for, but still not which half failed or what was read. I also considered splitting each joined condition into two waits in a row. That loses something real: the two halves would no longer have to hold in the same round, so it would quietly weaken the checks. Comparing one combined value keeps them simultaneous.

The polling itself should exist once. So waitFor gains a way to supply its failure text, with the present text as the default, and the value-based wait is built on top of it. The text has to be a function rather than a string, because it must be produced after the last round, when the last reading is known. A plain string argument would be assembled before the first reading and could only ever report null.

The number of rounds also becomes a parameter, defaulting to the present 2000. The only reason is that the timeout path deserves its own test, and a full wait sleeps 2 ms in each of 2000 rounds, at least four seconds of real time. With three rounds the same path is covered almost at once. The step stays the first parameter with its default of 10, and the condition stays last, so calls that pass only a lambda mean what they mean today. The comment about looper time has to say that its figures belong to the default round count.

For the stored preferences, the expected value becomes 26 paired with true for the first sheet and 18 paired with true for the second. If the size is stored but the bold switch has no effect, the present code ends with "condition not met". The new one ends with "stored size and bold translation: expected <(26, true)> but last saw <(26, false)>", which points straight at the switch. The waits on the row's text size that follow each of these check a single thing, so I leave them alone.

In the pager test I read the text and the visibility of both buttons together. The present wait for "1/5" looks only at the previous button and the wait for "4/5" only at the next one. Reading both makes the first page also require a visible next button, and the fourth page a visible previous button. That agrees with the rule the test already describes, where only the ends hide a button, so it sharpens the check without asking for new behaviour. I convert the text to a String before comparing, so that equality does not depend on which CharSequence the view returns.

The wait for "5/5" in between stays as it is. It waits for the text alone, and the button assertions come right after it with no further polling. Folding them into the wait would give the buttons extra rounds to catch up, which is a looser check than today's. I would rather keep the stricter form there than gain uniformity.

For playback, the expected list moves ahead of the wait and is paired with the idle state. The wait then succeeds only when the nine URIs match in order and the fragment is idle, which covers both the old size condition and the comparison that followed it, so a separate comparison adds nothing. In the example with a missing repeat, the failure shows nine expected URIs beside the eight that were recorded, together with the state. The step stays at 50, now passed by name. The reading takes a copy of played, so the remembered value is what was read in that round and not a list that the listener can still append to.

There is one trade-off. Nine plays in the wrong order fail immediately at the comparison today, whereas the new wait uses up its rounds before it fails. That only affects a test that is failing anyway, and the message it finally gives carries the same list. A passing run polls the same way as before and returns in the first round where everything matches.

Nullability needs a little care in the value-based wait. The last reading starts as null because nothing has been read yet, while the type of the value is left open, so the variable has to be the nullable form of that type. With at least one round it is always overwritten before the message is built. An exception thrown while reading still passes straight through, as it does from a condition today, so a missing view is not disguised as a timeout.

The tests for the helpers should pin three things. A counter that reads 1, 2 and 3 against an expected 5 must fail with "reads: expected <5> but last saw <3>", which proves that the text is built late. A counter expected to reach 2 must stop at 2 although a third round is allowed, which proves that a match ends the wait. And a plain wait that never holds must still fail with "condition not met", so the waits that I do not touch keep their message.

@@ -48,15 +48,43 @@
      */
     private val activity = launch()
 
-    private fun waitFor(step: Long = 10, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [failure] is asked for its text only after the last round, so
+     * it can describe the state the wait ended in.
+     */
+    private fun waitFor(
+        step: Long = 10,
+        rounds: Int = 2000,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         // Each round advances the main looper clock by step ms and sleeps 2 ms of real time. At
-        // the default step, 2000 rounds cover 20 s of looper time; at 50 they cover 100 s.
-        repeat(2000) {
+        // the default step, the default 2000 rounds cover 20 s of looper time; at 50 they cover
+        // 100 s.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             Thread.sleep(2)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Polls until [actual] equals [expected]. A wait on several things passes them together as a
+     * Pair or Triple, and a timeout then shows every part as expected and as last read.
+     */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        step: Long = 10,
+        rounds: Int = 2000,
+        actual: () -> T
+    ) {
+        var last: T? = null
+        waitFor(step, rounds, failure = { "$what: expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     private fun current(): Fragment =
@@ -102,6 +130,29 @@
     }
 
     @Test
+    fun waitForValueReportsTheLastValueWhenItTimesOut() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, so the wait for 5 runs out on 3.
+        val error = runCatching { waitForValue("reads", 5, rounds = 3) { ++reads } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("reads: expected <5> but last saw <3>", error!!.message)
+    }
+
+    @Test
+    fun waitForValueStopsReadingOnceTheValueMatches() {
+        var reads = 0
+        waitForValue("reads", 2, rounds = 3) { ++reads }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun waitForKeepsItsPlainMessageByDefault() {
+        val error = runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("condition not met", error!!.message)
+    }
+
+    @Test
     fun doaListShowsTheGroupUnderItsTitle() {
         val fragment = openDoa()
         assertEquals("Doa Sehari-hari", fragment.requireView().requireViewById<MaterialToolbar>(R.id.toolbar).title)
@@ -121,7 +172,9 @@
         // asserts wait for the store first, then for the row.
         sheet.binding.extraLargeTextSizeButton.performClick()
         sheet.binding.translateBoldSwitch.performClick()
-        waitFor { storedPrefs().let { it.textSize == 26 && it.translateTextStyleBold } }
+        waitForValue("stored size and bold translation", 26 to true) {
+            storedPrefs().let { it.textSize to it.translateTextStyleBold }
+        }
         waitFor { doaRow(doa).arabicView.textSize == 26f }
         sheet.binding.kemenagChip.performClick()
         waitFor { storedPrefs().arabTypeface == ArabTypeface.KEMENAG }
@@ -138,7 +191,9 @@
         // The medium button stores 18.
         tahlilSheet.binding.mediumTextSizeButton.performClick()
         tahlilSheet.binding.noteBoldSwitch.performClick()
-        waitFor { storedPrefs().let { it.textSize == 18 && it.noteTextStyleBold } }
+        waitForValue("stored size and bold note", 18 to true) {
+            storedPrefs().let { it.textSize to it.noteTextStyleBold }
+        }
         waitFor { tahlilPage(tahlil).arabicView.textSize == 18f }
     }
 
@@ -151,14 +206,16 @@
         val next = view.requireViewById<View>(R.id.buttonNext)
         // Page text reads "current/total"; prev is hidden on the first page and next on the last,
         // and isShown is false when the view is not visible.
-        waitFor { text.text == "1/5" && !prev.isShown }
+        val pagerParts = "page text, prev shown, next shown"
+        fun pagerState() = Triple(text.text.toString(), prev.isShown, next.isShown)
+        waitForValue(pagerParts, Triple("1/5", false, true)) { pagerState() }
         // Four taps move from page 1 to page 5.
         repeat(4) { next.performClick() }
         waitFor { text.text == "5/5" }
         assertFalse(next.isShown)
         assertTrue(prev.isShown)
         prev.performClick()
-        waitFor { text.text == "4/5" && next.isShown }
+        waitForValue(pagerParts, Triple("4/5", true, true)) { pagerState() }
         assertEquals("Tiada Tuhan selain Allah.", tahlilPage(fragment).titleView.text.toString())
     }
 
@@ -180,10 +237,14 @@
         toolbar.menu.performIdentifierAction(R.id.action_play_pause, 0)
         // The first item is already current as soon as the play action returns.
         assertEquals("asset:///tahlil/tahlil_2.mp3", fragment.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        waitFor(50) { played.size == 9 && fragment.playbackState == PlaybackState.STATE_IDLE }
         // Items two to five repeat 3, 3, 2 and 1 times, giving 9 plays, after which the player
-        // stops on the last index.
-        assertEquals(listOf(2, 2, 2, 3, 3, 3, 4, 4, 5).map { "asset:///tahlil/tahlil_$it.mp3" }, played)
+        // stops on the last index. The wait compares the whole list, so a play too many, too few
+        // or out of order is reported along with the plays that did happen.
+        val expectedPlays = listOf(2, 2, 2, 3, 3, 3, 4, 4, 5).map { "asset:///tahlil/tahlil_$it.mp3" }
+        waitForValue("plays and playback state", expectedPlays to PlaybackState.STATE_IDLE, step = 50) {
+            // The copy keeps the list as it was in this round.
+            played.toList() to fragment.playbackState
+        }
         assertEquals(4, fragment.currentIndex)
 
         // Playing again from idle reaches the playing state. Stop then sets both the fragment and
